The test that starts the application without the native carrier library assumes `java.library.path` names exactly one directory. On a multi-entry path it fails before exercising anything. If nothing is logged under the tag, it fails with an index error instead of a clear assertion.

Today the missing-library test builds the library location as `new File(System.getProperty("java.library.path"), System.mapLibraryName("megjb"))`. That treats the whole property as one directory. The property is a list joined by the platform path separator, though, and a runner may well put several entries in it. Take a Unix value of "/a:/b". The test then looks for "/a:/b/libmegjb.so", which does not exist. `renameTo` returns false and the test fails at its first assertion without ever calling `createApp`. The opposite case is just as bad. If the library sits in two of the listed directories and only one copy is moved, the loader can still find the other, and the test would no longer be checking what it claims.

The log check has a matching weakness. `logs.get(logs.size() - 1)` on an empty list throws an index exception rather than reporting that start-up logged nothing under "Drateno". That is exactly the failure this test exists to diagnose.

I split the property on `File.pathSeparator` and collect every entry that actually holds the library as a file. I assert that at least one was found, with a message naming the library, so a misconfigured path reads as such. I prefer moving every copy aside over stopping at the first match, because only then is loading guaranteed to fail. The moves happen inside the `try`, and the `finally` block restores only those copies whose ".aside" file exists. A rename that fails partway therefore still leaves the earlier copies restored for later tests. Before indexing the log list, I assert it is non-empty, with a message.

With "/a:/b" and the library only in "/b", the present lines fail on the first rename. The new lines move "/b/libmegjb.so" aside, run `createApp`, and move it back. With a single-directory path the behaviour is as before: one copy is moved and restored. The check on the last log line is unchanged, so nothing is loosened. Empty entries from the split resolve against a system-dependent default directory, not to relative paths, and are skipped unless the library is a file there. The leading comment must now describe moving every copy found on the path.

@@ -64,18 +64,33 @@
 
     @Test
     public void applicationStartGoesOnWithoutTheCarrierLibrary() {
-        // Moves the library file aside under a .aside name so loading it fails; the finally block
-        // moves it back even when createApp throws, so later tests still find it.
-        File lib = new File(System.getProperty("java.library.path"), System.mapLibraryName("megjb"));
-        File aside = new File(lib.getPath() + ".aside");
-        assertTrue(lib.renameTo(aside));
+        // Moves every copy of the library found on the (possibly multi-entry) library path aside
+        // under a .aside name so loading it fails; the finally block moves each moved copy back
+        // even when a rename or createApp throws, so later tests still find it.
+        List<File> libs = new ArrayList<File>();
+        for (String dir : System.getProperty("java.library.path").split(File.pathSeparator)) {
+            File candidate = new File(dir, System.mapLibraryName("megjb"));
+            if (candidate.isFile()) {
+                libs.add(candidate);
+            }
+        }
+        assertFalse("megjb is not on java.library.path", libs.isEmpty());
         ShadowLog.clear();
         try {
+            for (File lib : libs) {
+                assertTrue(lib.renameTo(new File(lib.getPath() + ".aside")));
+            }
             Yodo1Game.createApp(RuntimeEnvironment.getApplication());
         } finally {
-            assertTrue(aside.renameTo(lib));
+            for (File lib : libs) {
+                File aside = new File(lib.getPath() + ".aside");
+                if (aside.exists()) {
+                    assertTrue(aside.renameTo(lib));
+                }
+            }
         }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Drateno");
+        assertFalse("nothing was logged under Drateno", logs.isEmpty());
         // Only the last line logged under that tag is checked: its starting with the
         // end-of-onCreate message shows start-up ran to the end despite the missing library.
         assertTrue(logs.get(logs.size() - 1).msg.startsWith("Yodo1SDK, application onCreate end"));
